The capture tests only know a device that uploads its photo or clip the moment the command reaches it. A real device can take much longer, a clip especially, and the app's own message tells the driver to look in the album later. Nothing checks what the album lists in between, or that a clip arriving afterwards is found there. Please cover a device that uploads its photo at once and its clip only later: the album should list the photo alone first, then both once reopened. The existing capture and delete checks must stay as strict as they are.

The device side of these tests lives in deviceAnswersCaptures. It installs a hook on the backend that reads the channel from the command and reports an event straight away: 101 for ImageCmd, 103 for VideoCmd. There is no way to say that a command is taken but its upload is still outstanding, so every test that goes through homeWithCaptures starts with a device that answers everything at once.

That leaves a gap in what the album tests can say. The message the app shows after a capture, 抓拍视频指令已发送，请稍后在相册中查看, tells the user that the command is sent and the result is to be looked for later. The state between those two moments is exactly what the message is about, yet both album tests wait for three rows with the photo and the clip already in place. An app that listed a clip as soon as it was requested, before any upload existed, would still satisfy that count.

What I need is a device that answers some kinds of capture and not others, and a way to deliver the missing upload afterwards. I let deviceAnswersCaptures take the command kinds it answers, and I move the two reportEvent calls into a small upload method. The hook calls it for the kinds on the list, and a test can call it directly for a clip that arrives late. Both paths then report the same event with the same position and flags, so the late clip differs from a prompt one only in when it comes.

An alternative is a delay in the hook, say a thread that sleeps before reporting the clip. I don't want that: the test would have to open the album within the delay, and a slow machine would turn it into an intermittent failure. Having the test decide when the upload happens gives a fixed order. Another option is to write a second hook inside the new test, but that would copy the event numbers and the coordinates into another place, and the two copies could drift apart.

homeWithCaptures has to keep its present meaning, because its other callers rely on a device that answers both kinds. It therefore passes ImageCmd and VideoCmd explicitly. The new test calls homeWithCaptures and then deviceAnswersCaptures again with ImageCmd only. This relies on setDeviceHook replacing the earlier hook rather than adding to it; the name says so, and it is probably so, but if both hooks ran the album would show four rows at the first opening and the test would fail visibly.

Take the new sequence with concrete values. The photo command has kind ImageCmd, the clip command has kind VideoCmd, and the device has one capture day, today. Under the present hook the first reports event 101 and the second event 103, so the album holds a header, a clip and a photo: three rows at the first opening, with no earlier state to look at. With only ImageCmd answered, the photo still reports 101, VideoCmd matches nothing and reports nothing, and the album should hold the header and the photo: two rows. After upload is called with VideoCmd and channel 0, event 103 is there and a reopened album should hold three.

The new case also asserts that the kinds sent are ImageCmd and VideoCmd before it opens the album. Without that, two rows could just as well mean that the clip command never left the app. With it, the only thing missing at that point is the upload. The confirmation text for the clip should appear without the device answering, since it speaks only of the command being sent; that is my inference from the wording, and running the test has to confirm it.

I reopen the album instead of waiting for the open one to change. Whether the open page refreshes itself is a separate question that I have no basis to pin down here, and snapshotAlbumDelete already returns to the menu and opens a second album the same way. So the test promises only what the message promises: whoever looks later finds the clip.

Opening the album and waiting for a row count already stands three times in these tests, and the new case would add two more. I gather that into openAlbum, which takes the expected number of rows, day headers included, and returns the activity. remoteCapture still needs the activity for its date check, and snapshotAlbumDelete still needs the list to select a row, so it looks up recycler_view from the returned album. The counts stay 3, 3 and 2, so neither test gets any weaker.

One limit remains: all captures are stamped with the current time, so a run that crosses midnight would get a second day header and a different count. The present tests share that risk, since they too count one header for today, and I leave it alone. The only other thing needed is the import of java.util.Arrays for the list of answered kinds.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -171,23 +172,31 @@
 
     // ======================= Remote capture and snapshot album =======================
 
-    /** A device that answers each capture command with its photo (event 101) or clip (event 103), as the device uploads it. */
-    private void deviceAnswersCaptures() {
+    /** A device that answers these kinds of capture command with an upload at once; it takes the others but uploads nothing. */
+    private void deviceAnswersCaptures(String... captures) {
+        List<String> answered = Arrays.asList(captures);
         backend.setDeviceHook(c -> {
             int channel = c.field("channel").isEmpty() ? 0 : Integer.parseInt(c.field("channel"));
-            if (c.kind.equals("ImageCmd")) {
-                backend.reportEvent(c.imei, 101, channel, System.currentTimeMillis(), 22.54, 114.05, 1, false, "");
-            } else if (c.kind.equals("VideoCmd")) {
-                backend.reportEvent(c.imei, 103, channel, System.currentTimeMillis(), 22.54, 114.05, 0, true, "");
+            if (answered.contains(c.kind)) {
+                upload(c.imei, c.kind, channel);
             }
         });
+    }
+
+    /** What the device uploads for a capture command: its photo (event 101) or its clip (event 103). */
+    private void upload(String imei, String kind, int channel) {
+        if (kind.equals("ImageCmd")) {
+            backend.reportEvent(imei, 101, channel, System.currentTimeMillis(), 22.54, 114.05, 1, false, "");
+        } else if (kind.equals("VideoCmd")) {
+            backend.reportEvent(imei, 103, channel, System.currentTimeMillis(), 22.54, 114.05, 0, true, "");
+        }
     }
 
     private MainActivity3 homeWithCaptures() throws Exception {
         Seed.Device d = device("photo_shot,video_shot,shot_list");
         d.seed().paidPackage(IMEI, "event", 30);
         MainActivity3 main = home(d);
-        deviceAnswersCaptures();
+        deviceAnswersCaptures("ImageCmd", "VideoCmd");
         return main;
     }
 
@@ -201,11 +210,33 @@
         Steps.waitForText(main, "抓拍视频指令已发送，请稍后在相册中查看");
         assertEquals("[ImageCmd, VideoCmd]", kinds());
 
+        SnapshotListActivity album = openAlbum(main, 3); // today's header, the clip and the photo
+        Steps.waitForText(album, new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+    }
+
+    /** A device slow to upload its clip: the album lists the photo alone, and the clip too once it has arrived. */
+    @Test
+    public void lateClipReachesAlbum() throws Exception {
+        MainActivity3 main = homeWithCaptures();
+        deviceAnswersCaptures("ImageCmd"); // the clip's upload is outstanding
+        clickRow(main, "远程拍照");
+        Steps.waitForText(main, "抓拍图片指令已发送，请稍后在相册中查看");
+        clickRow(main, "远程录像");
+        Steps.waitForText(main, "抓拍视频指令已发送，请稍后在相册中查看");
+        assertEquals("[ImageCmd, VideoCmd]", kinds());
+
+        openAlbum(main, 2); // today's header and the photo
+        upload(IMEI, "VideoCmd", 0);
+        openAlbum(main, 3); // the clip has joined them
+    }
+
+    /** Opens the snapshot album from the device menu, once it lists this many rows, day headers included. */
+    private static SnapshotListActivity openAlbum(MainActivity3 main, int rows) throws Exception {
         clickRow(main, "抓拍列表");
         SnapshotListActivity album = Steps.follow(main, SnapshotListActivity.class);
         RecyclerView list = album.findViewById(R.id.recycler_view);
-        waitFor(() -> Steps.rows(list) == 3); // today's header, the clip and the photo
-        Steps.waitForText(album, new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        waitFor(() -> Steps.rows(list) == rows);
+        return album;
     }
 
     private String kinds() {
@@ -236,10 +267,8 @@
         Steps.waitForText(main, "抓拍图片指令已发送，请稍后在相册中查看");
         clickRow(main, "远程录像");
         Steps.waitForText(main, "抓拍视频指令已发送，请稍后在相册中查看");
-        clickRow(main, "抓拍列表");
-        SnapshotListActivity album = Steps.follow(main, SnapshotListActivity.class);
+        SnapshotListActivity album = openAlbum(main, 3);
         RecyclerView list = album.findViewById(R.id.recycler_view);
-        waitFor(() -> Steps.rows(list) == 3);
 
         click(album, R.id.tv_title_bar_right); // 选择
         click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -247,10 +276,7 @@
         click(Steps.waitForText(album, "确定"));
         waitFor(() -> Steps.rows(list) == 2);
 
-        clickRow(main, "抓拍列表");
-        SnapshotListActivity again = Steps.follow(main, SnapshotListActivity.class);
-        RecyclerView after = again.findViewById(R.id.recycler_view);
-        waitFor(() -> Steps.rows(after) == 2); // the header and the one left
+        openAlbum(main, 2); // the header and the one left
     }
 
     // ======================= SIM balance and top-up =======================
